When the topic list is empty, the health-question topic screen cannot tell why. An empty hqTopics looks the same while the first refresh is running, after a refresh that brought nothing, after a bad API response and without a network, and status only reports single outcomes. The view model should offer an observable topicsState that says what to show: loading, topics, empty, failed or offline. Stored topics always win over a failed refresh, and overlapping refreshes must follow the newest one. hqTopics and status keep working as now. Refreshing may require the main thread even when online.

The view model gives the screen two streams. hqTopics carries the stored rows, relayed through mObservableInViewModel, and status carries the outcome of a refresh as a NetworkStatus. Neither of them says what the screen should show when there are no rows. An empty list can mean that the first refresh is still running, that the server has nothing, that the response was bad, or that there is no network.

The screen could try to combine the two streams itself, but it lacks the information. Nothing is published when getHQTopics starts a request, so the waiting phase is invisible. mStatus is also a SingleLiveEvent, which by its name probably delivers each value only once. A screen that is recreated after a rotation would then receive the empty list again, but not the outcome that explains it.

The view model is the right place for the combination, because it starts every refresh, receives every outcome and already holds the latest list. I add topicsState, a LiveData of a small enum with the values LOADING, TOPICS, EMPTY, FAILED and OFFLINE. It is an ordinary MediatorLiveData, so it keeps its last value for an observer that attaches later. The three outcomes of a finished refresh map directly: SUCCESS to EMPTY, NO_NETWORK to OFFLINE, and the remaining INVALID_API_RESPONSE to FAILED.

One alternative is to add a loading value to NetworkStatus and send it through status. I reject it because existing observers of status would receive a value they do not expect, and the recreated screen would still miss a consumed event. Another alternative is a plain boolean for a running refresh. That covers only the waiting phase and leaves the screen to remember the last outcome itself.

The order of the rules matters. A list that has not been read yet gives LOADING, whatever the refresh says. A list with rows gives TOPICS, even after a failure, because stored topics are still useful and status reports the failure anyway. Only when the list is known to be empty does the refresh outcome decide, and a missing outcome means LOADING.

Take a device with no stored topics and no network. At present the screen gets an empty list from hqTopics and NO_NETWORK from status, in whichever order they arrive. With the new state, getHQTopics records NO_NETWORK, but the state is LOADING while mObservableInViewModel has no value. Once the empty list arrives, the state becomes OFFLINE. If the list arrives with three rows instead, the state goes from LOADING to TOPICS, and OFFLINE never flashes up over topics that are about to appear.

Overlapping refreshes need care, since the fragment calls getHQTopics from more than one place. Suppose refresh 1 is still running when refresh 2 starts, and refresh 1 then fails. A single flag would be cleared by that failure, and the screen would show FAILED although refresh 2 is still under way. I therefore number the refreshes and let only the newest one set the outcome. In this example the failure of refresh 1 leaves the state at LOADING, and the result of refresh 2 settles it. Comparing numbers is also safer than counting running requests, because a listener that is called twice cannot push a counter out of balance.

The status stream must not change for its observers. Every outcome, including one from a superseded refresh, still goes to mStatus through setValue exactly once per callback. I update the state before I send the status event, so a status observer that reads topicsState finds it already in line with the outcome. If that observer immediately calls getHQTopics again, the new refresh simply takes the next number.

An offline call needs no loading phase, because its outcome is known at once. It takes a new number and finishes directly, so a repeated attempt without a network does not jump from OFFLINE to LOADING and back. The state is also set only when it differs from the current value, so a list update that keeps the same answer does not wake the observers again.

There is one new demand on callers. Starting an online refresh now sets a LiveData value through setValue, which needs the main thread. The offline branch already has that requirement, so a caller on a background thread would already fail without a network. The fragment probably calls getHQTopics from its lifecycle and click handlers, which run on the main thread. I state the rule in the comment of getHQTopics. The callbacks are safe, since the repository posts them to the main looper.

A brief EMPTY after a successful first refresh remains possible. onSuccess and the stored rows reach the view model by different routes, and the list additionally passes through postValue, so the callback can overtake the rows. The mediator observes mObservableInViewModel, so the state turns to TOPICS as soon as the rows arrive. Delaying EMPTY by some fixed time would only be a guess, so I accept this short moment. The LOADING rule also relies on the repository delivering an empty list when the table has no rows. It probably does so, but this still has to be checked.

Observers of topicsState keep the chain of mediators active on their own, because the new mediator has mObservableInViewModel as its source. While nobody observes it, a refresh can still finish and set the state from the list that was last known. When an observer returns, any newer list is delivered through the source and the state is computed again. The state has no value until the list arrives or a refresh starts, and I say so in its comment.

A test should use a fake repository with a controllable topic list and listener, and should observe topicsState together with status. It should pin down the mapping for an empty list: LOADING during the request, then EMPTY, FAILED or OFFLINE. It should check that a non-empty list gives TOPICS after each of the three outcomes, and that an unread list stays at LOADING after NO_NETWORK. The overlapping case deserves its own test: the failure of refresh 1 must leave LOADING in place while status still reports INVALID_API_RESPONSE. A last test should attach an observer after the refresh has finished and expect the current state at once.

@@ -3,7 +3,8 @@
  * creation it injects its dependencies, points the repository at the saved customer language or
  * "en", and relays the repository's topic LiveData into hqTopics. getHQTopics builds the request
  * map from preferences and asks the repository to refresh. The result arrives as a NetworkStatus
- * in status, while new topics reach hqTopics through the database.
+ * in status, while new topics reach hqTopics through the database. topicsState combines the stored
+ * topics with the newest refresh and tells the screen what to show.
  */
 package lib.milvik.healthquestions.hqtopic
 
@@ -44,12 +45,28 @@
      */
     private val mStatus = SingleLiveEvent<NetworkStatus>()
     private var mObservableFromDataservice: LiveData<List<HQTopicEntity>>? = null
+    private val mTopicsState = MediatorLiveData<TopicsState>()
+    /**
+     * Number of the newest refresh; only that refresh may set mRefreshOutcome.
+     */
+    private var mLatestRefresh = 0
+    /**
+     * Null before the first refresh and while the newest one is still running.
+     */
+    private var mRefreshOutcome: NetworkStatus? = null
 
     val hqTopics: LiveData<List<HQTopicEntity>>
         get() = mObservableInViewModel
 
     val status: LiveData<NetworkStatus>
         get() = mStatus
+
+    /**
+     * What the screen should show now. It keeps its last value for observers that attach later, and
+     * has no value until the stored topics are read or a refresh starts.
+     */
+    val topicsState: LiveData<TopicsState>
+        get() = mTopicsState
 
     /**
      * Injection must come first because the following lines read prefManager and mRepository.
@@ -77,10 +94,18 @@
                 mObservableInViewModel.postValue(hqTopicEntities)
             }
         })
+
+        //---KEEP THE SCREEN STATE IN STEP WITH THE STORED TOPICS---
+        mTopicsState.addSource<List<HQTopicEntity>>(mObservableInViewModel, object : Observer<List<HQTopicEntity>> {
+            override fun onChanged(hqTopicEntities: List<HQTopicEntity>) {
+                updateTopicsState()
+            }
+        })
     }
 
     /**
-     * Without a network, only NO_NETWORK is reported and no request is made.
+     * Without a network, only NO_NETWORK is reported and no request is made. Call this on the main
+     * thread, because topicsState and status are updated through setValue.
      */
     fun getHQTopics() {
         if (Utils.isNetworkAvailable(getApplication())) {
@@ -101,19 +126,55 @@
 
             //---RETRIEVE THE CURRENT LANGUAGE---
             val lang = prefManager!!.getStringPref("customer_language") ?: "en"
-            // The repository posts these callbacks to the main looper, which is why setValue can
-            // be used here.
+            val refresh = startRefresh()
+            // The repository posts these callbacks to the main looper, which is why finishRefresh
+            // can use setValue.
             mRepository!!.checkForUpdates(format, msisdn, authToken, lang, object : HQTopicsDataListener {
                 override fun onSuccess() {
-                    mStatus.setValue(NetworkStatus.SUCCESS)
+                    finishRefresh(refresh, NetworkStatus.SUCCESS)
                 }
 
                 override fun onError(exception: Exception) {
-                    mStatus.setValue(NetworkStatus.INVALID_API_RESPONSE)
+                    finishRefresh(refresh, NetworkStatus.INVALID_API_RESPONSE)
                 }
             })
         } else {
-            mStatus.setValue(NetworkStatus.NO_NETWORK)
+            // The outcome is known at once, so there is no loading phase to show.
+            finishRefresh(++mLatestRefresh, NetworkStatus.NO_NETWORK)
+        }
+    }
+
+    private fun startRefresh(): Int {
+        val refresh = ++mLatestRefresh
+        mRefreshOutcome = null
+        updateTopicsState()
+        return refresh
+    }
+
+    /**
+     * Every outcome goes to status, but an older refresh must not end the loading of a newer one.
+     */
+    private fun finishRefresh(refresh: Int, outcome: NetworkStatus) {
+        if (refresh == mLatestRefresh) {
+            mRefreshOutcome = outcome
+            updateTopicsState()
+        }
+        mStatus.setValue(outcome)
+    }
+
+    private fun updateTopicsState() {
+        val topics = mObservableInViewModel.value
+        val newState = when {
+            // The stored topics are not read yet, so it is too early to report a failure.
+            topics == null -> TopicsState.LOADING
+            topics.isNotEmpty() -> TopicsState.TOPICS
+            mRefreshOutcome == null -> TopicsState.LOADING
+            mRefreshOutcome == NetworkStatus.SUCCESS -> TopicsState.EMPTY
+            mRefreshOutcome == NetworkStatus.NO_NETWORK -> TopicsState.OFFLINE
+            else -> TopicsState.FAILED
+        }
+        if (mTopicsState.value != newState) {
+            mTopicsState.setValue(newState)
         }
     }
 
@@ -121,4 +182,16 @@
         fun onSuccess()
         fun onError(exception: Exception)
     }
+
+    /**
+     * TOPICS applies whenever stored topics exist, even if the newest refresh failed. EMPTY, FAILED
+     * and OFFLINE explain why there are none.
+     */
+    enum class TopicsState {
+        LOADING,
+        TOPICS,
+        EMPTY,
+        FAILED,
+        OFFLINE
+    }
 }
